The settings bridge only pushes the analytics flag to JavaScript in two cases: once at startup, and whenever the tracker reports a change. If the web layer reloads, or if it misses a push, it has no way to ask for the current state. It keeps showing a possibly stale toggle until the user changes the setting again. Today any request other than opening the settings screen is only logged as unsupported. JavaScript should be able to call a `refreshAnalyticsSettings` method and get the current analytics state back, in the same form as a normal change update.

Right now the service talks to JavaScript in three ways. The first is `getInitJson`, which builds the starting state from `_trackerService.getTrackerEnabled()` and always reports `isSupported` as true. The second is `call`, which reads a `method` string from the action data. It acts only on `displaySettingsDialog`; every other name falls into the final else and logs a warning. The third is `onActivate`, which installs a `Signal.Handler<Boolean>` on the tracker's enabled signal. After that, each change is pushed through `sendUpdate(data, "analytics")`.

The gap comes from that design. JavaScript gets the analytics flag only at init or when the native side decides something changed. A page that reloads its state, or that misses a push while it was not listening, cannot resync. It has to wait for the user to flip the setting again. The bridge already supports method calls from JavaScript, so the natural fix is a second supported method that answers with the current flag.

I want the reply to use exactly the shape of a change push, not the init shape. The change push is `path` set to `getName()`, and `update` holding `isEnabled` directly, with `"analytics"` given to `sendUpdate` as a separate argument. The JavaScript side already consumes that message whenever the tracker fires. A refresh that arrives in that same form needs no new handling there; it simply looks like a change to the value it already has. Reusing `getInitJson` would send a different nesting, with `update.analytics.update`, and would mix a full init payload into the update stream. JavaScript probably does not expect that after startup.

Because the change push and the refresh must stay identical, I move the body of the anonymous handler into a private method `sendAnalyticsUpdate(Boolean isEnabled)`. The handler's `onDispatch` then only calls it. The new branch in `call` calls it with `_trackerService.getTrackerEnabled()`. The parameter stays a `Boolean`, as in `onDispatch`. That way `analyticsData.put("isEnabled", isEnabled)` goes through the same `put` overload as today for signal pushes. The primitive coming from the tracker getter is simply boxed. The JSON error handling moves with the body unchanged: a `JSONException` is logged with `DpsLog.e` on `JS_BRIDGE`, and nothing is sent.

The comment that currently sits inside the handler explains how change pushes differ from the init shape. It moves onto the new method's Javadoc, because that is now where the shape is built. It would be misleading left in a handler that no longer builds anything.

The method names become two private constants, `METHOD_DISPLAY_SETTINGS_DIALOG` and `METHOD_REFRESH_ANALYTICS`. The string values are what JavaScript sends, so `displaySettingsDialog` keeps its exact value and the new one is `refreshAnalyticsSettings`. Keeping both next to the fields makes the supported protocol easy to see. A plain string comparison with an extra else-if is enough for two names. A map of handlers would be more structure than this service needs.

Here is an example. The tracker is enabled and JavaScript sends an action whose data has `method` set to `refreshAnalyticsSettings`. Under the present lines this reaches the else branch. It logs "Warning: the method received from javascript is not supported by native viewer" and JavaScript receives nothing. Under the new lines, `sendUpdate` is called with `{path: "settingsService", update: {isEnabled: true}}` and the key `"analytics"`, which is what a tracker change to true produces. If the tracker is disabled, the same call sends `isEnabled: false`.

A second example is data with `method` set to `displaySettingsDialog`. That behaves exactly as before: the same intent to `SettingsActivity`, with `FLAG_ACTIVITY_REORDER_TO_FRONT`, started with request code 0 from `MainApplication.getCurrentActivity()`. The constant holds the same literal. Data with no `method` key still throws from `getString` and is logged by the outer catch as "Method not found on call action". Any other unknown name still gets the unchanged warning text.

One edge case is a refresh that arrives before `onActivate` has run. The new branch does not depend on `_changeHandler`, so it sends regardless. Whether `sendUpdate` delivers anything at that point depends on the base class. That still has to be checked, but it is probably harmless, since JavaScript will get the init JSON anyway. I do not add a guard based on `_changeHandler`, because that would tie a read-only request to subscription bookkeeping it does not need.

Nothing outside this class needs to change. The service is registered under `getName()` in the mediator's service map and listed in the application module. Neither the name nor any public signature changes. `getInitJson` is untouched, so the starting state keeps both `isEnabled` and `isSupported`. I also update the header comment, because it currently says `call` handles a single JavaScript method. After this change there are two, and the comment should say what the second one does.

A test should pin four things down. First, calling with `refreshAnalyticsSettings` triggers exactly one `sendUpdate` with path `settingsService`, `update.isEnabled` equal to the tracker's current value, and key `"analytics"`. Second, dispatching the tracker signal produces an identical message for the same value. Third, `displaySettingsDialog` still starts the settings activity. Fourth, an unknown method still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the analytics setting to JavaScript as a singleton bridge service named settingsService.
- * getInitJson builds the starting state from the tracker's enabled flag. call handles the single
- * JavaScript method that opens the settings screen. onActivate subscribes to the tracker's enabled
+ * getInitJson builds the starting state from the tracker's enabled flag. call handles two
+ * JavaScript methods: one opens the settings screen, the other pushes the tracker's current
+ * enabled flag again so JavaScript can resync. onActivate subscribes to the tracker's enabled
  * signal so each later change is pushed to JavaScript through sendUpdate. The tracker service,
  * supplied through the constructor, is the only state the service depends on.
  */
@@ -25,6 +26,15 @@
 
 @Singleton
 public class SettingsApi extends JsApiService {
+
+    /**
+     * Method name sent by JavaScript to open the settings screen.
+     */
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    /**
+     * Method name sent by JavaScript to receive the current analytics state as an update.
+     */
+    private static final String METHOD_REFRESH_ANALYTICS = "refreshAnalyticsSettings";
 
     private TrackerService _trackerService;
     /**
@@ -78,7 +88,7 @@
             // that as a warning.
             String method = action.data.getString("method");
 
-            if (method.equals("displaySettingsDialog")) {
+            if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
                 // The intent is started from whichever activity MainApplication reports as
                 // current, with request code 0.
                 Activity activity = MainApplication.getCurrentActivity();
@@ -89,6 +99,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 activity.startActivityForResult(intent, 0);
+            } else if (method.equals(METHOD_REFRESH_ANALYTICS)) {
+                // Pushes the tracker's current flag in the same shape as a change push, so
+                // JavaScript can resync without waiting for the next change.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             } else {
                 // Any other method name is logged and ignored.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -98,23 +112,31 @@
         }
     }
 
+    /**
+     * Pushes the analytics enabled flag to JavaScript. Used both for tracker changes and for
+     * refresh requests from JavaScript, so both produce the same message. This shape differs
+     * from the init shape: update holds isEnabled directly, and the analytics key is passed to
+     * sendUpdate as a separate argument.
+     */
+    private void sendAnalyticsUpdate(Boolean isEnabled) {
+        JSONObject data = new JSONObject();
+        JSONObject analyticsData = new JSONObject();
+
+        try {
+            data.put("path", getName());
+            analyticsData.put("isEnabled", isEnabled);
+            data.put("update", analyticsData);
+
+            sendUpdate(data, "analytics");
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
     public JSONObject onActivate() {
         _changeHandler = new Signal.Handler<Boolean>() {
             public void onDispatch(Boolean isEnabled) {
-                JSONObject data = new JSONObject();
-                JSONObject analyticsData = new JSONObject();
-
-                try {
-                    // Change pushes differ from the init shape: update holds isEnabled directly,
-                    // and the analytics key is passed to sendUpdate as a separate argument.
-                    data.put("path", getName());
-                    analyticsData.put("isEnabled", isEnabled);
-                    data.put("update", analyticsData);
-
-                    sendUpdate(data, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAnalyticsUpdate(isEnabled);
             }
         };
 
